The shared HTTP client always keeps at most 3 idle connections for up to 30000 ms. Those limits are fixed inside the setup routine, so nothing can change them.

Some deployments need different limits. A host that talks to a single endpoint in short bursts wants connections kept longer. A memory-constrained or strictly short-lived setup wants no idle connections at all.

Callers of this factory should be able to choose the pool size and keep-alive time before the client is built. The current 3 / 30000 ms behaviour stays the default, and nonsensical values are rejected with a clear error.

Right now `init` builds a fresh `OkHttpClient` and installs `new ConnectionPool(3, 30000L)` unconditionally. The comment above that call says as much: at most 3 idle connections, each for up to 30000 ms. Some other knobs in `init` come from the arguments or from proxy settings. The timeout comes from `timeout`, the user agent from `userAgent`, and the TLS factory depends on `enableTls`. The pool limits are one part of the client's shape that is baked in as literals. Anyone wanting a different trade-off between socket reuse and idle resource use has no lever.

I do not want to widen `init` itself. It is an `@Override` of the `ConnectionFactory` interface, and changing that signature would drag every sibling factory along for a setting that only matters to this OkHttp-based one. The class is package-private. `OkHttpConnection` already holds an `OkHttpConnectionFactory` reference directly and reads its `client` and `userAgent` fields. So a setting stored on the concrete factory fits how the class is already used.

The plan is to keep the two numbers as named defaults, `DEFAULT_MAX_IDLE_CONNECTIONS` at 3 and `DEFAULT_KEEP_ALIVE_MS` at 30000L. Two instance fields start at those defaults, and `init` passes the fields to `ConnectionPool`. A package-level method, `setConnectionPoolLimits`, validates and stores new values. A companion, `resetConnectionPoolLimits`, puts the defaults back, so code that tunes the pool temporarily has a clean way out.

Timing matters. `init` creates a brand-new client every time it runs, and the header comment says each connection copies the `client` field when constructed. So the natural rule is that the limits are read when `init` runs.

I considered having the setter reach into an already-built client and swap its pool. That would leave the old pool's idle sockets to linger until they expire. It would also make the result depend on which connections had already copied the client. The simpler rule is that the setter takes effect at the next `init`, and a client that already exists keeps its pool. I state this in the header comment and above the setter, because the header already documents the "init before create" ordering and this extends it.

For validation, a negative idle count is meaningless, so it gets an `IllegalArgumentException`. Zero is a legitimate choice that means "keep no idle connection", and I call it out in the comments. For the keep-alive, zero or negative makes no sense. The OkHttp pool constructor probably rejects a non-positive duration on its own. I would still rather fail at the point the caller passes the bad value than later inside `init`, where the stack trace points at the factory setup instead of the caller. The messages include the rejected value so the problem is obvious.

Concrete examples help here. With no call to the setter, `init` still builds `new ConnectionPool(3, 30000L)`, exactly as today. So every existing path through `init` and `create` behaves identically, and `OkHttpConnection(OkHttpConnectionFactory, Check)` is untouched.

After `setConnectionPoolLimits(0, 30000L)` and then `init`, the client gets `new ConnectionPool(0, 30000L)`, which keeps nothing idle. After `setConnectionPoolLimits(5, 120000L)` it gets `new ConnectionPool(5, 120000L)`. A call like `setConnectionPoolLimits(-1, 1000L)` throws with "maxIdleConnections must not be negative: -1", and `setConnectionPoolLimits(2, 0L)` throws with "keepAliveMs must be positive: 0". In both failing cases the stored values stay as they were, because the checks run before any assignment.

There is an edge case with ordering. Calling the setter after `init` but before `create` has no effect on the connections that `create` hands out, since they share the client `init` already configured. That is the documented behaviour, not a bug. A caller who wants new limits re-runs `init`.

On threads, the fields are plain, like `client` and `userAgent` already are. The factory is evidently configured once and then used, so I am not adding synchronisation that the rest of the class does not have.

The comment above the pool call has to change. It currently states the fixed 3 / 30000 ms figures as fact, and after this change those are only the defaults. I reword it to describe the fields, keep the default figures for readers, and note what 0 means. Nothing else in `init` changes. That covers the timeouts, redirects, proxy, gzip interceptor, protocol list and retry flag.

A test should pin down four things. First, a fresh factory after `init` yields a client whose pool behaves with the default limits. Second, setting limits before `init` is reflected in the built client. Third, setting them after `init` leaves the existing client's pool alone until the next `init`. Fourth, the two invalid inputs throw and leave the previous values in place. It should also check that `resetConnectionPoolLimits` followed by `init` returns to 3 and 30000 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures one com.squareup.okhttp client and hands out OkHttpConnection objects that
  * share it. init must run before create, since each connection copies the client field when
- * constructed and reads userAgent on every send.
+ * constructed and reads userAgent on every send. The connection pool limits are read when init
+ * runs, so setConnectionPoolLimits must be called before init to affect the client it builds.
  */
 package com.dalsalio.TrustDefender.Visa;
 
@@ -20,8 +21,16 @@
 
     private static final String TAG = ErrorReporter.tag(OkHttpConnectionFactory.class);
 
+    /*
+     * Connection pool limits used unless setConnectionPoolLimits is called before init
+     */
+    static final int DEFAULT_MAX_IDLE_CONNECTIONS = 3;
+    static final long DEFAULT_KEEP_ALIVE_MS = 30000L;
+
     OkHttpClient client;
     String userAgent;
+    int maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+    long keepAliveMs = DEFAULT_KEEP_ALIVE_MS;
 
     @Override
     public final void init(int timeout, String userAgent, boolean enableTls)
@@ -52,8 +61,9 @@
         client.setFollowRedirects(true);
         client.setFollowSslRedirects(true);
 
-        // Keeps at most 3 idle connections, each for up to 30000 ms.
-        client.setConnectionPool(new ConnectionPool(3, 30000L));
+        // Keeps at most maxIdleConnections idle connections, each for up to keepAliveMs ms. With
+        // the defaults that is 3 idle connections for up to 30000 ms; 0 keeps no idle connection.
+        client.setConnectionPool(new ConnectionPool(maxIdleConnections, keepAliveMs));
 
         this.userAgent = userAgent;
 
@@ -90,4 +100,33 @@
     {
         return new OkHttpConnection(this, shouldStop);
     }
+
+    /*
+     * Sets how many idle connections the shared client keeps and for how long, in milliseconds.
+     * Takes effect at the next call to init; a client that init has already built keeps its pool.
+     * maxIdleConnections may be 0 to keep no idle connection; keepAliveMs must be above 0.
+     */
+    final void setConnectionPoolLimits(int maxIdleConnections, long keepAliveMs)
+    {
+        if (maxIdleConnections < 0)
+        {
+            throw new IllegalArgumentException("maxIdleConnections must not be negative: " + maxIdleConnections);
+        }
+        if (keepAliveMs <= 0)
+        {
+            throw new IllegalArgumentException("keepAliveMs must be positive: " + keepAliveMs);
+        }
+
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveMs = keepAliveMs;
+    }
+
+    /*
+     * Restores the default connection pool limits for the next call to init
+     */
+    final void resetConnectionPoolLimits()
+    {
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+        this.keepAliveMs = DEFAULT_KEEP_ALIVE_MS;
+    }
 }
